The news pager is frozen once it is created. It takes its list of RSS items from the arguments in onCreate and never changes it. When the feed is downloaded again while a reader is paging through it, the only way to show the new items is to throw the fragment away and build a new one, and the reader loses the item they were on.

The pager should accept a fresh list in place. The reader should stay on the same item when the new list still contains it, and otherwise land on a sensible nearby position. The title bar and the arrow buttons should match the new list. A fragment recreated later should start from the refreshed list, not the old one.

Today the fragment gets its items once. newInstance puts the list under "NODES" and the start position under "INDEX". onCreate copies them into feeds and index, and from then on nothing writes to either field. FeedsViewPagerAdapter reads feeds directly: getCount returns feeds.size() and getItem builds a FeedRSSCard for feeds.get(index). Because of that direct read, swapping the list is cheap on the data side. The pager just has to be told, and the position, title and arrows have to follow.

The cause of the gap is simply that no entry point exists for a second list. A host that reloads the feed can only replace the whole fragment through newInstance(items, index). Then it has to work out the index itself, from a page it cannot read because mPager is private. The reader also sees the zoom transition and loses their place. A public method on the fragment that takes the new list is the natural fix. The fragment already knows the current page and already owns the title and arrow logic.

Once the list changes, the adapter has a problem of its own. FragmentStatePagerAdapter keeps nearby cards alive, and PagerAdapter's default getItemPosition says every existing page is unchanged. After notifyDataSetChanged the pager would keep showing cards built for the old items at their old positions. Each card was given a fixed item and index through FeedRSSCard.newInstance. I will override getItemPosition to return POSITION_NONE, so every live card is dropped and rebuilt from the new feeds. This costs a rebuild of the two or three cards in memory on each refresh. That is cheap compared with matching old card fragments to new items, which would require reaching into FeedRSSCard.

Next, the new position. The only identifying field the code reads from an item is title, so I match on that. If the old position in the new list still holds the same title, I keep it. That covers a refresh that changed nothing, and it stops repeated titles from moving the reader to an earlier duplicate. Otherwise I take the first item with that title. If nothing matches, I keep the old position clamped into the new list's range. An empty list gives 0. The helper is static and gets the list, the title and the old position, so a unit test can pin it down without a pager.

For example, suppose the reader is on page 1 of [A, B, C] and the refreshed list is [N, A, B, C]. Title B is found at 2, so the pager moves to page 2 and the reader still sees B. The left and right arrows both stay VISIBLE, because 2 < 3 and 2 > 0. Now suppose the reader is on page 2 (C) and the new list is [A, B]. C is gone, so the position is clamped to 1. The title bar shows B, the right arrow becomes INVISIBLE because 1 is not less than 1, and the left arrow stays VISIBLE. Today neither case can happen without rebuilding the fragment.

The old position comes from mPager.getCurrentItem() when the view exists. Before onCreateView, or after the view is torn down, the reader is effectively on the start index, so I use the index field. I check for the view with getView() rather than mPager. mPager keeps pointing at the old ViewPager after the view is destroyed, and goLeft and goRight are weak references whose get() is not null-checked in manageGoLeftAndRight. Touching them without a live view could throw. Without a view the method only updates the data and returns.

The arguments need updating too. onCreate reads "NODES" and "INDEX" back on recreation. If they still held the original list, a fragment recreated by the system would silently revert to stale items. Calling setArguments again is not allowed once the fragment is added, but the bundle returned by getArguments can be written into. So I put the new list and the new position there under the same keys. The keys and the stored types stay the same, so onCreate needs no change. I also store the new position in the index field. onActivityCreated reads feeds.get(index), and it should name the item the reader is actually on if it runs after a refresh. If the fragment was created without arguments, there is no bundle to update, and the fields alone carry the new state.

A null list is treated as empty. getCount would otherwise throw on the next layout. With an empty list the pager has no pages, no title is sent, and manageGoLeftAndRight hides both arrows: 0 < -1 is false, so right is INVISIBLE, and 0 > 0 is false, so left is INVISIBLE. That seems the honest state for "no news". onActivityCreated already logs that case, so I add no separate message.

The ordering inside the refresh matters. feeds has to be replaced before notifyDataSetChanged, so the adapter reports the new count. ViewPager probably clamps its current item during that call and may fire onPageSelected. By then feeds already holds the new list and the clamped position is valid, so onPageSelected's feeds.get(index) is safe. After that I call setCurrentItem(newPosition, false), without animation, as onCreateView already does.

setCurrentItem probably reports a page change only when the position actually differs. A refresh that keeps the reader on the same position, but with a different item there, would leave a stale title. So after positioning I send the current item's title to the host directly and call manageGoLeftAndRight. This may send the same title twice when onPageSelected also fired, which is harmless. I keep the direct cast to ChildListener that onPageSelected uses, since the host is documented as having to implement it.

I leave onPageSelected itself alone apart from its comment. The comment says the field index keeps the start position, which stops being true: after a refresh it holds the position chosen then. The field gets a short comment saying the same. The newInstance javadoc and the header comment now mention that a refresh overwrites both argument entries. Otherwise they would describe the arguments as fixed at creation.

For callers nothing existing changes. newInstance keeps its signature and still returns the same fragment type with the same arguments, so MainActivity's call is unaffected. The new method is purely additive. getItemPosition returning POSITION_NONE changes behaviour only when notifyDataSetChanged is called, which nothing did before. A test that only waits for the fragment to be shown or removed sees no difference.

A test should cover the position helper: same title at the same spot, a moved title, a vanished title with a shorter list, repeated titles, and an empty list. With the fragment shown, it should check that a refresh updates getCount, keeps the reader on the matching item, sends that title to the host, sets the arrow visibility as in the examples, and leaves the new list and index in the arguments bundle.

@@ -5,7 +5,9 @@
  * and right arrow buttons, and jumps to the start index. Each page selection sends that item's
  * title to the host activity, which must implement ChildListener, and refreshes which arrows are
  * visible. The adapter reads the feeds field directly, so onCreate must run before the pager asks
- * for pages.
+ * for pages. updateFeeds swaps in a freshly loaded list while the pager is shown, keeps the reader
+ * on the same item where the new list still has it, and writes the new list and position back into
+ * the arguments bundle.
  */
 package com.lanvorix.mountainresort.fragmentviewpager;
 
@@ -47,6 +49,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+        	// Every live card is treated as stale after notifyDataSetChanged, so a refreshed list
+        	// never keeps showing a card built for an item that moved or disappeared.
+        	return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int index) {
         	
         	// The card receives its position along with its item, so getItem(2) builds a card for
@@ -59,6 +68,7 @@
 	
 	
 	private ViewPager  mPager;
+	// The start position, replaced by the chosen position whenever updateFeeds runs.
 	private int index;
 	private PagerAdapter mPagerAdapter;
 	private ArrayList<FeedRSSBean.Channel.Item> feeds;
@@ -150,7 +160,8 @@
     
     /**
      * The list and the start index go into the arguments, so they survive when the system
-     * recreates the fragment.
+     * recreates the fragment. updateFeeds later overwrites both entries with the refreshed list
+     * and the position the reader was left on.
      */
     public static Fragment newInstance(ArrayList<FeedRSSBean.Channel.Item> items, int index) {
         Fragment f = null;
@@ -170,6 +181,68 @@
         return f;
     }
 
+	/**
+	 * Replaces the shown items with a freshly loaded list. The reader stays on the item with the
+	 * same title as the current page if the new list still has one; otherwise the old position is
+	 * kept, moved back to the last item when the list got shorter. The new list and position are
+	 * written into the arguments, so a recreated fragment starts from them instead of from the
+	 * list given to newInstance. A null list is treated as empty.
+	 */
+	public void updateFeeds(ArrayList<FeedRSSBean.Channel.Item> items) {
+		ArrayList<FeedRSSBean.Channel.Item> newFeeds = items != null ? items : new ArrayList<FeedRSSBean.Channel.Item>();
+		boolean hasView = getView() != null;
+		
+		// Without a view the reader is still on the start index.
+		int oldPosition = hasView ? mPager.getCurrentItem() : index;
+		String oldTitle = null;
+		if (feeds != null && oldPosition >= 0 && oldPosition < feeds.size())
+			oldTitle = feeds.get(oldPosition).title;
+		
+		int newPosition = findPosition(newFeeds, oldTitle, oldPosition);
+		feeds = newFeeds;
+		index = newPosition;
+		
+		// setArguments is not allowed once the fragment is added, but the existing bundle can be
+		// written into, so onCreate reads the refreshed values on recreation.
+		if (getArguments() != null) {
+			getArguments().putSerializable("NODES", feeds);
+			getArguments().putInt("INDEX", index);
+		}
+		
+		if (!hasView)
+			return;
+		
+		mPagerAdapter.notifyDataSetChanged();
+		mPager.setCurrentItem(newPosition, false);
+		
+		// setCurrentItem only reports a page change when the position differs, so the title and
+		// the arrows are refreshed here for the case where the reader stays on the same position.
+		// An empty list has no title to send and ends with both arrows INVISIBLE.
+		if (newPosition < feeds.size())
+			((ChildListener)getActivity()).setTitleTopBar(feeds.get(newPosition).title);
+		manageGoLeftAndRight();
+	}
+
+	/**
+	 * Finds where the reader should land in newFeeds. The old position wins when it still holds
+	 * the same title, so repeated titles do not move the reader; otherwise the first item with
+	 * that title is taken. Without a match the old position is kept inside the new list, and an
+	 * empty list gives 0.
+	 */
+	private static int findPosition(ArrayList<FeedRSSBean.Channel.Item> newFeeds, String title, int oldPosition) {
+		if (newFeeds.isEmpty())
+			return 0;
+		if (title != null) {
+			if (oldPosition >= 0 && oldPosition < newFeeds.size() && title.equals(newFeeds.get(oldPosition).title))
+				return oldPosition;
+			for (int i = 0; i < newFeeds.size(); i++) {
+				if (title.equals(newFeeds.get(i).title))
+					return i;
+			}
+		}
+		return Math.max(0, Math.min(oldPosition, newFeeds.size() - 1));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -179,7 +252,8 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Here index is the selected page and shadows the field, which keeps the start position.
+		// Here index is the selected page and shadows the field, which keeps the start position
+		// or the position chosen by the last updateFeeds.
 		String title = feeds.get(index).title;
 		((ChildListener)getActivity()).setTitleTopBar(title);
 		manageGoLeftAndRight();
